Picking a lock screen background can end two ways, a theme image or a gallery photo, and each one writes its preference values, commits them and closes the screen through its own copy of the same steps. The preference key strings are also typed out by hand at each write. That makes it easy for the two paths to drift apart, for example by one committing differently or misspelling a key. Keep the behaviour and the stored keys and values exactly as they are, but make the saving and closing live in one place.

Today the screen stores the user's choice in two places. Inside the loop in onCreate, each image view gets an anonymous click listener. That listener opens an editor on sharedPrefs, puts "CHK_Back" 1 and "CHK_THEME" set to the final local theme, commits, and calls finish. onActivityResult does the same for a photo: once pickedPhoto returns a non-null bitmap, it opens an editor, puts "CHK_Back" 0 and "BACK_PHOTO" set to the base64 string from Settings.encodeTobase64, commits, and calls finish. The commit-then-finish ending and its reason, that commit is synchronous so the value is stored before the page closes, are written once per path, and the comment explaining it sits on only one of them.

The duplication matters because the two endings have to stay in step. If someone later switches one path to apply, or adds a step before finish, nothing makes the other path follow. The key strings carry a similar risk. "CHK_Back" is spelled out twice, and these keys are probably read by Settings and the lock screen under exactly these names. One mistyped character on a single path would silently store the choice under a key nobody reads.

I want one private method that commits an editor and finishes, carrying the existing comment about commit. On top of it sit two small methods, one that stores a theme and one that stores a photo. Each builds its editor with the same puts as today and hands it to the shared ending. The click listener body shrinks to a single call with its captured theme, and the non-null branch of onActivityResult shrinks to a single call with the bitmap. The keys become private constants next to sharedPrefs, with a note that their values must not change, because saved data and other readers depend on them.

I considered a single method taking the CHK_Back flag plus a nullable theme and a nullable photo. That would mean checks inside it to decide which extra key to write, which is more logic than the two straight-line methods it replaces. Passing the editor into a common tail keeps each kind of choice readable on its own and still puts the commit and finish in one spot. I also keep one anonymous listener per view in the loop rather than a single shared listener that maps v.getId() back to an index. The loop already captures each drawable in a final local, the comment on that local stays accurate, and a lookup would add code without removing any duplication.

The behaviour must not change in any detail. Using the constants in the new methods keeps the exact strings "CHK_Back", "CHK_THEME" and "BACK_PHOTO", and the integer values stay 1 for a theme and 0 for a photo. The order of operations is unchanged: puts, then commit, then finish. In the photo path the base64 encoding still happens before the commit, as it does now. The new methods are private, so no other class gains or loses anything. The anonymous listener can still call a private method of the enclosing activity.

Take tapping the fourth image as an example. Now the listener stores "CHK_Back" 1 and "CHK_THEME" R.drawable.bg_4, commits and finishes. After the change, the listener calls the theme method with R.drawable.bg_4, which puts the same two values under the same keys and passes the editor to the shared ending, which commits and finishes. For a cancelled gallery pick, pickedPhoto returns null, as the existing comment says. The null check stays outside the new methods, so nothing is written and the page stays open both before and after.

No edge case gets new handling. The null check on the bitmap remains in onActivityResult, so the photo method only ever receives a real bitmap and does not need a guard of its own. The ignored request code stays ignored, and the gallery button's comment about any result going to pickedPhoto is still true. The class comment describing the stored keys and values also stays correct, because the stored format is identical.

Nothing outside this class needs to change. Settings still opens this screen by its class and reads the same preferences, and the existing test builds the activity with Robolectric exactly as before. The constants are private, which avoids turning the key names into new shared API as a side effect. Whether Settings should later reuse them is a separate question.

A test should pin the behaviour down. Performing a click on the view with id bg4 should leave "CHK_Back" at 1 and "CHK_THEME" at R.drawable.bg_4 in the default shared preferences, with the activity finishing. Delivering a result with no data through onActivityResult should leave the preferences untouched and the activity not finishing. If a photo result can be faked, the test should check that "CHK_Back" becomes 0 and "BACK_PHOTO" becomes a non-empty string.

@@ -25,6 +25,10 @@
 public class Backgrounds extends AppCompatActivity {
 
     SharedPreferences sharedPrefs;
+    /** Preference keys read by Settings and the lock screen; their values must not change. */
+    private static final String KEY_BACK = "CHK_Back";
+    private static final String KEY_THEME = "CHK_THEME";
+    private static final String KEY_PHOTO = "BACK_PHOTO";
     /**
      * ids and themes are parallel arrays: view i shows and stores drawable i, so both must keep
      * the same length and order.
@@ -51,13 +55,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putInt("CHK_Back", 1);
-                    editor.putInt("CHK_THEME", theme);
-                    // commit writes before it returns, so the choice is stored by the time finish
-                    // closes the page.
-                    editor.commit();
-                    finish();
+                    chooseTheme(theme);
                 }
             });
         }
@@ -78,11 +76,32 @@
         Bitmap photo = Settings.pickedPhoto(this, resultCode, data);
         // A null bitmap, as after a cancelled pick, stores nothing and leaves the page open.
         if (photo != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putInt("CHK_Back", 0);
-            editor.putString("BACK_PHOTO", Settings.encodeTobase64(photo));
-            editor.commit();
-            finish();
+            choosePhoto(photo);
         }
     }
+
+    /** Stores theme, one of themes, as the background and closes the screen. */
+    private void chooseTheme(int theme) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(KEY_BACK, 1);
+        editor.putInt(KEY_THEME, theme);
+        saveAndClose(editor);
+    }
+
+    /** Stores photo, encoded as base64, as the background and closes the screen. */
+    private void choosePhoto(Bitmap photo) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(KEY_BACK, 0);
+        editor.putString(KEY_PHOTO, Settings.encodeTobase64(photo));
+        saveAndClose(editor);
+    }
+
+    /**
+     * Writes the choice and closes the screen. commit writes before it returns, so the choice is
+     * stored by the time finish closes the page.
+     */
+    private void saveAndClose(SharedPreferences.Editor editor) {
+        editor.commit();
+        finish();
+    }
 }
